The "convert to enhanced for" check says yes to loops that the enhanced form cannot express. An indexed loop is accepted whatever value its index starts from, so one that skips the first element gets converted into one that visits it. Loops whose index or iterator is still needed elsewhere, later in the body or inside the array or list expression itself, are accepted too, and the converted code then refers to a variable that no longer exists. Such loops should not be offered for conversion; loops that convert cleanly today should still be accepted.

The helper decides whether a classic for statement can be rewritten as an enhanced one, and its answer carries real weight. AssistAnalyzer uses the result of analyze to decide whether to go ahead for a given loop, and ConvertForTransform asks the same question before it reads the source type, variable name, collection name and element declaration. A wrong yes therefore probably ends up as changed user code, while a wrong no only costs the user a suggestion. That imbalance sets the direction for everything below: when in doubt, refuse.

The first gap is in the handling of the initializer. For a loop declared with int, the code requires only that an initializer exists, and the comment there says outright that its value is not inspected. Then analyzeArrayOrList receives the body, the condition and the updates, but not the initializer. Nothing on that path can notice a starting index of 1, even though an enhanced loop always begins at the first element.

Take for (int i = 1; i < args.length; i++) with a body that opens with String s = args[i], and let args hold "-v", "a" and "b". The loop as written visits "a" and "b". Today the header passes with args as the collection, the element read matches, and analyze returns true. The pieces handed over are a type, a variable s and a collection args, with no place for a starting index, so the rewritten loop visits "-v" as well. It compiles and quietly does something different, which is the worst kind of result for a refactoring.

The second gap is the control variable itself. In analyzeBlock, once the first declaration has an initializer, control goes straight into the switch on _type, and only that initializer is judged. The statements after it have no influence. Yet the new loop declares only the element variable, so every later mention of i or of the iterator is left dangling. A body that prints i, writes back to arr[i], or calls it.remove() is a perfectly ordinary reason to have kept the classic form in the first place.

A concrete case is for (Iterator it = names.iterator(); it.hasNext();) with String s = (String) it.next() followed by it.remove(). Under the present code the initializer is a valid read of the iterator, so the answer is true, and the rewritten body calls remove on a name that is gone. With the new condition, the second statement contains the simple name it, which equals _controlVariableName, so the switch is never entered and _isValid keeps its default of false. A second it.next() in the body, used to read pairs, is refused for the same reason.

There is a rarer third spot, in the collection expression. The code takes the whole operand text as the collection name and rejects it only if it contains a parenthesis. For i < grid[i].length with int x = grid[i][i], that text is grid[i], which has none, and the element read matches it exactly. The resulting header would iterate over grid[i] with no i in scope. The list branch applies the same parenthesis test, so rows[i].size() paired with rows[i].get(i) slips through in the same way. Both branches need the extra condition.

For the starting value I compare the initializer's source text with "0". This file already recognises the control variable in the update and the condition by text, so it fits, and it needs no constant evaluation. The cost is that an unusual spelling such as 0x0 or a named constant equal to zero is now refused, although converting it would be correct. I accept that: people almost always write a plain 0, and resolving constants would add much machinery for very little.

For later uses I considered searching the text of the remaining statements for the variable name. With a name as short as i, a plain search would hit nearly every statement, and even with word boundaries it would react to comments and string literals. The syntax tree already has what I need: a bare name is a SourceSimpleNameExpression with kind 57, and its getName gives the identifier. So I walk each element, compare simple names, and recurse into the children. Comments that mention i then do not block a conversion, which is the right outcome.

The walk over the body starts at the second statement. The first one is the element declaration, which is bound to mention the control variable because it reads arr[i] or it.next(); including it would refuse every loop. Skipping it loses little, since the checks in the switch already pin its initializer to an exact shape. A body that consists only of that declaration has nothing further to examine and stays acceptable on this count.

Shadowing deserves a word. Java does not let a nested block redeclare a local variable, so inside ordinary statements a bare i really is the loop's index. An anonymous or local class could have its own member named i, and the walk would take a reference to it for the loop variable and refuse. That is overly careful but harmless. A field reached as this.i is probably not represented as a simple name, in which case it is not mistaken for the index; that is one thing to confirm against the parser.

I also rely on getChildren being available on every SourceElement and on its list reaching down into expressions, not merely statements. The helper already casts a statement from that kind of list to SourceElement, so the element type is consistent, but the depth should be checked with a use buried in a nested call argument. I treat a null child list as empty, because I would rather not assume what a leaf returns.

I place the body check beside the test for a non-null initializer, ahead of the switch, so that one condition governs the array, list and iterator shapes together. Repeating it in each case would leave three copies to keep in step. The collection check goes where the collection name is judged, since that is where the operand expression is still at hand rather than only its text. When it fails, _collectionName has already been set, but the caller gets false and ConvertForTransform reads the getters only after a true result.

Some differences remain that I leave alone. A body that adds to or removes from the list it indexes behaves differently under an iterator, and a body that assigns a new array to the variable named in the condition does too. Recognising those means judging which calls mutate and which expressions assign, a separate question with its own false positives. What I address here is narrower and certain: the enhanced loop has neither a starting index nor a control variable.

Tests should pin both directions. An index starting at 1 must give false, and the same loop starting at 0 must give true. A later println(i), an arr[i] = null inside a nested if, and an it.remove() must each give false, while a later statement that uses only s must still give true. A body whose comment mentions i should be accepted, as should one that uses a longer name such as index when the control variable is i. Finally, grid[i].length with grid[i][i] must be refused, while grid[row].length with grid[row][i] must still pass.

@@ -3,7 +3,9 @@
  * the pieces needed to build one. analyze accepts three shapes: an int index over array.length, an
  * int index over list.size(), or an Iterator taken from a named collection's iterator() and tested
  * with hasNext(). In each shape the body must open with a single-variable declaration that reads
- * the current element, such as String s = arr[i]. The analyze path passes the control variable
+ * the current element, such as String s = arr[i]. An index must start at 0, and the control
+ * variable may appear neither in the rest of the body nor in the collection name, because the
+ * enhanced loop does not declare it. The analyze path passes the control variable
  * name and the chosen _type on to analyzeBlock, which sets _isValid. Fields are only ever
  * assigned, never cleared, so each statement needs a new helper; call analyze before any getter.
  */
@@ -93,8 +95,8 @@
           SourceExpression initializer =
             sourceVariable.getInitializer();
 
-          // Only the presence of an initializer is required here; its value is not inspected on
-          // the int path.
+          // Only the presence of an initializer is required here; each path below inspects its
+          // value.
           if ((_controlVariableName != null) && (initializer != null))
           {
 
@@ -105,9 +107,15 @@
             if ("int".equals(typeName))
             { // this may convert an (index=0;index<array.length;index++)
               //   or an (index=0;index<list.size();index++)
-              analyzeArrayOrList(forClause,
-                                 forConditional,
-                                 forUpdates);
+
+              // The enhanced loop always begins at the first element, so the index must start at
+              // a literal 0; int i = 1 skips an element that the new loop would visit.
+              if ("0".equals(initializer.getText()))
+              {
+                analyzeArrayOrList(forClause,
+                                   forConditional,
+                                   forUpdates);
+              }
             }
             else
             {
@@ -294,8 +302,10 @@
                         _collectionName = array.getText();
 
                         // Any '(' in the text rejects call expressions such as getArr().length,
-                        // which the new loop could not reuse as a plain name.
-                        if (-1 == _collectionName.indexOf('('))
+                        // which the new loop could not reuse as a plain name. A name such as
+                        // grid[i] is rejected too, because the new loop has no control variable.
+                        if ((-1 == _collectionName.indexOf('(')) &&
+                            !namesControlVariable(array))
                       { // collection name is not an expression
                           _type = ConvertForHelper.TYPE_ARRAY;
                           analyzeBlock(forClause);
@@ -321,7 +331,9 @@
                         {
                           _collectionName = lhsOperand.getText();
 
-                          if (-1 == _collectionName.indexOf('('))
+                          // As for arrays, rows[i].size() depends on the control variable.
+                          if ((-1 == _collectionName.indexOf('(')) &&
+                              !namesControlVariable(lhsOperand))
                         { // collection name is not an expression
                             _type = ConvertForHelper.TYPE_LIST;
                             analyzeBlock(forClause);
@@ -435,7 +447,9 @@
 
                 SourceExpression assignedInit = assignedVariable.getInitializer();
 
-                if (assignedInit != null)
+                // The new loop has no index or iterator, so a later use of it in the body, such
+                // as println(i) or it.remove(), rules the conversion out for every shape.
+                if ((assignedInit != null) && !isControlVariableReused())
                 {
                   switch (_type)
                   {
@@ -494,6 +508,69 @@
   }
 
 
+  /**
+   * Returns true when any body statement after the element declaration mentions the control
+   * variable, such as arr[i] = null or it.remove().
+   */
+  private boolean isControlVariableReused()
+  {
+
+    // Statement 0 is the element declaration, which has to read the control variable; its
+    // initializer is checked separately.
+    for (int i = 1; i < _statements.size(); i++)
+    {
+
+      if (namesControlVariable((SourceElement)_statements.get(i)))
+      {
+        return true;
+      }
+    }
+
+    return false;
+
+  }
+
+
+  /**
+   * Searches the element and everything below it for a simple name equal to the control variable.
+   * Names are compared without resolving them, so a member of a nested class that has the same
+   * name also counts as a use.
+   */
+  private boolean namesControlVariable(SourceElement element)
+  {
+
+    if (element.getSymbolKind() == 57/*SourceSymbols.SimpleNameExpression*/)
+    {
+
+      SourceSimpleNameExpression sourceSimpleNameExpression =
+        (SourceSimpleNameExpression)element;
+
+      if (_controlVariableName.equals(sourceSimpleNameExpression.getName()))
+      {
+        return true;
+      }
+    }
+
+    List children = element.getChildren();
+
+    if (children != null)
+    {
+
+      for (int i = 0; i < children.size(); i++)
+      {
+
+        if (namesControlVariable((SourceElement)children.get(i)))
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+
+  }
+
+
     /**
      * Accepts collection.get(control), optionally behind one cast, so (String) list.get(i) passes
      * for collection "list" and index "i".
